In the agreement step's view setup, the code that opens the agreement page is buried in the middle of a long seven-argument call that styles the link, so both are hard to read. Make each understandable on its own, with the link looking and behaving exactly as now.

In initView, a single statement does two unrelated jobs. It hands AppUtils.setTextViewLiner the colour, the text, the target view and the number 9, and it also spells out the whole navigation to WebActivity as a multi-line lambda. That lambda is the sixth of seven arguments, so the final true ends up after the closing brace, four statements away from the other settings. Anyone checking which flags the link gets has to read past the intent code, and anyone looking for what a tap does has to find it inside a styling call.

I want initView to say only how the link is set up and that tapping it opens the agreement, with the intent built in a small private method. A multi-line anonymous listener or a local listener variable would also shorten the call, but either would keep the navigation details in initView. A method reference would need a View parameter that the method never uses, so a one-expression lambda is simpler. I also put the colour in a local, because the nested ContextCompat lookup is much of what makes the first line so long. I leave the agreement button's listener alone: its checked flag does real work, since a RadioButton does not uncheck itself on a click.

Behaviour should not move. Today a tap builds an Intent for WebActivity with "title" set to the huaji_service_agreement string and "url" set to HttpUtils.HTTP_H5 followed by "login/agreement", then starts it. Afterwards the same tap calls openAgreementPage, which builds the same two extras and starts the same activity. The setTextViewLiner arguments keep their values and order: false, the blue_198af0 colour, the argument_bao text, agreementTxt, 9, the click action, true. The colour is still resolved before the text, and the intent is still built only when the link is tapped.

ApplyShopActivity obtains this step through getFragment and is unaffected, because the new method is private. The comment above the call describes the extras, so that detail belongs with the method that sets them. A useful test would tap the link and pin the started activity and both extras, since a mistyped key is the likeliest slip when moving this code.

@@ -50,18 +50,24 @@
 
     @Override
     public void initView() {
-        // The link is styled in the blue colour and opens WebActivity with a title and the H5
-        // agreement path.
-        AppUtils.setTextViewLiner(false, ContextCompat.getColor(mContext, R.color.blue_198af0), getString(R.string.argument_bao), agreementTxt, 9, view -> {
-            Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("title", getString(R.string.huaji_service_agreement));
-            intent.putExtra("url", HttpUtils.HTTP_H5 + "login/agreement");
-            startActivity(intent);
-        }, true);
+        // The link is styled in the blue colour and opens the agreement page.
+        int linkColor = ContextCompat.getColor(mContext, R.color.blue_198af0);
+        AppUtils.setTextViewLiner(false, linkColor, getString(R.string.argument_bao), agreementTxt, 9,
+                view -> openAgreementPage(), true);
         agreement.setOnClickListener(view -> {
             checked=!checked;
             agreement.setChecked(checked);
         });
+    }
+
+    /**
+     * Opens WebActivity with a title and the H5 agreement path.
+     */
+    private void openAgreementPage() {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", getString(R.string.huaji_service_agreement));
+        intent.putExtra("url", HttpUtils.HTTP_H5 + "login/agreement");
+        startActivity(intent);
     }
 
     @OnClick(R.id.next_step)
